The horizontal article pager on the home screen does not remember where the user was. Its view holder can be handed from one cell to another. When that happens, the new cell opens on whatever page the previous cell was scrolled to, clamped to the new card count, instead of starting at its first card. When the user scrolls back to a cell they had swiped through, it no longer shows the card they left it on.

Each cell should open on its first card the first time it is shown, and later return to the card it was last showing.

Today `bindData` casts the data to `HomeCategoryItemDO`, takes its cell content and, if the list is not null, passes it to `GoodsPagerAdapter.setItems`. That method replaces the list and calls `notifyDataSetChanged`. Nothing touches the `ViewPager`'s current item. The holder carries only the pager and its adapter. It has no idea which cell it is showing or which page that cell was on.

Holders are clearly meant to be reused. `getHolderClass` and `setViewHolder` exist so that a `PagerViewHolder` built for one cell can be given to another and rebound through `bindData`. In that case the pager keeps its own `mCurItem`. `getItemPosition` returns `POSITION_NONE`, so ViewPager rebuilds every page after `notifyDataSetChanged`. ViewPager's own data-change handling then keeps the current index, clamped to the new count minus one.

Take an example. Cell A has five cards and the user swipes A to index 3. The holder is then reused for cell B, which has four cards. B opens at index 3, its last card. The user never scrolled B, yet it opens on its last card. When A comes back into view on some holder, it shows whatever page that holder was last on, not index 3. Neither outcome is what the user expects.

The page to remember belongs to the cell's data, not to the holder, because the holder moves between cells. I key the memory on the `HomeCategoryItemDO` instance that `bindData` receives. The store is a `WeakHashMap` from that object to the page index. Entries go away once the list data they belong to is dropped, for example after a reload that produces fresh objects. A fresh object then correctly opens on its first card.

I make the map static on the class rather than a field of each `HomeItemCarArticle`. `HomeGoodsAdapter` creates instances with `new HomeItemCarArticle(context)`, and a holder built by one instance can be passed to another through `setViewHolder`. An instance-level map would split a cell's history across instances depending on who created the holder. A static map needs no such bookkeeping. It is touched only from the UI thread, because both binding and page callbacks run there.

To record the page, I register a `ViewPager.SimpleOnPageChangeListener` once in `createView`, next to the existing adapter setup. Its `onPageSelected` tells the holder to remember the position. The holder now stores the category it is currently bound to. It writes into the map only when it has a category.

One alternative is to read `getCurrentItem()` at the next `bindData` and save that for the outgoing category. That works only if every holder is rebound before its cell's data is needed again, and it spreads the save across two places. Recording at the moment the page changes is simpler and always current.

There is a trap in recording on every page change. During `bindData`, `notifyDataSetChanged` may make ViewPager re-select a clamped index and fire `onPageSelected`. Our own `setCurrentItem` call fires it as well. If the holder's category is already the new one at that point, B would be recorded at A's index 3 before we restore it. If the category is still the old one, A's saved page would be overwritten with the clamp. So the holder gets a `binding` flag that suppresses recording while `bindData` refills the pager. `bindData` sets the flag, switches the category, refills the adapter, moves the pager to the restored page, and clears the flag in a `finally` block. A failed bind then cannot leave the holder permanently deaf to swipes.

The page to restore comes from a small helper. It looks up the saved index for the category and returns 0 when there is none or when the adapter is empty. Otherwise it clamps the index into the range 0 to `getCount() - 1`. The clamp matters when the same cell object is rebound with a shorter list. If A was saved at 3 and now carries two cards, it opens at 1 instead of relying on ViewPager's internal clamping. `setCurrentItem` is called with smooth scrolling off, so a cell appears directly on its page rather than animating across cards as it scrolls into view.

With the new lines, the example plays out differently. A swiped to 3 stores A→3. Rebinding the holder to B finds no entry, so the pager moves to 0. Swiping B to 2 stores B→2. Later, rebinding any holder to A restores 3, and rebinding to B restores 2.

Rebinding the same cell to the same holder also behaves well. The saved page equals the current one, so `setCurrentItem` does not change anything.

Some existing behavior stays as it is. `setItems` still ignores a null or empty list, so a cell with no cards keeps showing the holder's previous cards, as its comment says. That cell still gets its own page memory and opens at 0. Any swipe on those leftover cards is recorded under the empty cell, not the cell that really owns them. Tidying that policy is a separate question. The null check in `bindData` stays too.

Beyond the new map, holder fields, helper, listener and the rewritten `bindData`, a few other things change. The file needs imports for `Map` and `WeakHashMap`. The header comment has to mention that binding also moves the pager to the cell's remembered page, since "bindData then hands the cell content to that adapter" would otherwise be incomplete. `IHomeItem`'s methods, `getHolderClass` and the constructor keep their signatures, so `HomeGoodsAdapter` compiles and behaves as before, apart from the page position.

A test should pin down several things. A fresh category binds at page 0 even when the holder was on a later page. A swiped page is restored after the holder has been bound to another category and back. A saved index beyond a shortened list is clamped to the last card. The page-change events fired during a bind do not overwrite either the outgoing or the incoming category's saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of article cards, each with a picture, a main title and a secondary
  * line. createView builds the pager, its 18 dp page margin and one GoodsPagerAdapter once;
- * bindData then hands the cell content to that adapter. The adapter replaces its list only for a
+ * bindData then hands the cell content to that adapter and moves the pager to the page that cell
+ * was last showing, or to its first card if it has none yet. The adapter replaces its list only for a
  * non-empty input and forces every page to be rebuilt on refresh. Tapping a card opens its action
  * URL.
  */
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeItemCarArticle implements IHomeItem {
     Context context;
     PagerViewHolder viewHolder;
+    // Page each cell was last showing, kept apart from the holders because a holder can be handed
+    // from one cell to another. Weak keys let an entry go together with the cell data it belongs to.
+    static final Map<HomeCategoryItemDO, Integer> savedPages = new WeakHashMap<>();
 
     public HomeItemCarArticle(Context context) {
         this.context = context;
@@ -37,10 +43,30 @@
 
     @Override
     public void bindData(Object data) {
-        List<HomeItemDO> items = ((HomeCategoryItemDO) data).getCellContent();
-        if (items != null) {
-            viewHolder.adapter.setItems(items);
+        HomeCategoryItemDO category = (HomeCategoryItemDO) data;
+        List<HomeItemDO> items = category.getCellContent();
+        // Page changes fired while the pager is refilled and repositioned belong to neither the
+        // old nor the new cell, so the holder does not record them.
+        viewHolder.binding = true;
+        try {
+            viewHolder.category = category;
+            if (items != null) {
+                viewHolder.adapter.setItems(items);
+            }
+            viewHolder.viewPager.setCurrentItem(restoredPage(category), false);
+        } finally {
+            viewHolder.binding = false;
         }
+    }
+
+    private int restoredPage(HomeCategoryItemDO category) {
+        Integer saved = savedPages.get(category);
+        int count = viewHolder.adapter.getCount();
+        if (saved == null || count == 0) {
+            return 0;
+        }
+        // The cell may come back with fewer cards than when its page was saved.
+        return Math.min(Math.max(saved, 0), count - 1);
     }
 
     @Override
@@ -53,6 +79,13 @@
         viewHolder.viewPager.setPageMargin(pageMargin);
         viewHolder.adapter = new GoodsPagerAdapter();
         viewHolder.viewPager.setAdapter(viewHolder.adapter);
+        final PagerViewHolder holder = viewHolder;
+        viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holder.rememberPage(position);
+            }
+        });
         return content;
     }
 
@@ -78,6 +111,17 @@
     class PagerViewHolder extends IHomeViewHolder {
         ViewPager viewPager;
         GoodsPagerAdapter adapter;
+        // Cell whose cards the pager currently shows; null until the first bind.
+        HomeCategoryItemDO category;
+        // True while bindData refills the pager.
+        boolean binding;
+
+        void rememberPage(int position) {
+            if (binding || category == null) {
+                return;
+            }
+            savedPages.put(category, position);
+        }
     }
 
     class GoodsPagerAdapter extends PagerAdapter {
